In the pooled order detail list, an order line with no spec still shows the "规格：" label, either with nothing after it or with the word "null". Price and quantity behave the same way, so a line can read "¥null" or "xnull". Shoppers should never see a label or sign without its value. When a line has no spec, price or quantity, or only blanks, that field should be empty. A zero still counts as a value, and lines that carry all their values must look exactly as they do now.

Each row builds three of its texts by plain concatenation: "规格：" with `info.color`, "x" with `info.quantity` and "¥" with `info.price`. The prefix is written unconditionally, so nothing on that path asks whether there is a value to introduce. Java turns a null reference into the four letters "null" when it is concatenated, and an empty string adds nothing, so the two kinds of missing value give two different bad results on screen.

Take a line whose `color` is null, `quantity` is 2 and `price` is 59. Today the spec field reads "规格：null" while the others read "x2" and "¥59". If `color` is an empty string instead, the field reads "规格：" and stops there. With the new lines both cases give an empty spec field, and "x2" and "¥59" come out as before. A product sold in a single variant probably has no spec at all, so this is an ordinary order line and not necessarily damaged data.

The rule belongs in one place because the three fields share the same shape: a fixed prefix and a value that may be absent. I put it in a small private method, `withPrefix`, that takes both and returns either the joined text or an empty string. Writing the condition three times inside the binding code would bury the simple mapping from field to view, and it would be easy for one of the three to drift. The product name has no prefix and goes straight to `setText`, so it does not have this problem and I leave it alone.

The value parameter is an `Object`, because I have not confirmed how `ColorList` declares each field; price and quantity might be texts or numbers. Concatenation accepts any of these, and an `Object` parameter does too, with a primitive being boxed. The boxed number's `toString` gives the same characters that concatenation gives, so a price held as 59.0 still shows "¥59.0". This is deliberately not a change to number formatting.

Zero needs care, since it is tempting to treat it as missing. A quantity of 0 becomes the text "0", which is not blank, so the field still reads "x0", and a price of 0 still reads "¥0". Only a null reference or a text consisting of blanks counts as absent. The trimming is used for that check alone: a spec with a stray space around it is shown exactly as supplied, so no line that displays a real value today changes.

I considered hiding the view instead of giving it an empty text. That brings a second piece of state into recycled rows: once a row hides its spec field, every later bind has to make it visible again. It could also move neighbouring views, depending on how the row layout anchors them, which I would have to check. An empty text avoids both concerns. What matters is that `setText` is still called on every bind, missing value or not, so a row reused from a line with a spec has its old text cleared.

The file's opening comment describes the spec as always having its prefix, and that stops being accurate, so it has to state the new rule as well. Nothing changes for the code that creates the adapter: `ShopPoolSaleOrderDetailActivity` passes itself to the constructor, and that constructor stays as it is.

A test should bind lines with a null, an empty and an all-blank spec and expect an empty field each time, then do the same for price and quantity where their types allow it. It should pin "规格：" followed by the spec for a normal line, along with "x0" for a zero quantity. The most useful case is reuse: bind a line with a spec, pass the same row back for a line without one, and check that the earlier spec is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds the ColorList lines of a pooled order into poolgoods_item rows: the product image, its
  * name, its spec with a "规格：" prefix, the unit price prefixed with ¥, and the quantity as "x"
- * followed by the number. A ViewHolder kept in each row's tag lets recycled rows skip their view
- * lookups.
+ * followed by the number. A prefix only appears together with its value: when a line has no spec,
+ * price or quantity, that field is left empty. A ViewHolder kept in each row's tag lets recycled
+ * rows skip their view lookups.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
@@ -36,6 +37,26 @@
 		TextView tv_shuliang;
 	}
 
+	/**
+	 * Joins a prefix and the value it introduces, so that no prefix is shown on its own.
+	 *
+	 * @param prefix the label or sign that stands before the value
+	 * @param value the value as the order line holds it, a text or a number; may be null
+	 * @return the prefix followed by the value, or an empty text when the value is null or blank
+	 */
+	private static String withPrefix(String prefix, Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		// Blanks are ignored for this check only; a real value is shown exactly as supplied. Zero
+		// is a real value.
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return prefix + text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -59,10 +80,13 @@
 		// Every text field is set on each bind, so a recycled row never shows an earlier line's
 		// values.
 		LoaderImageView.loadimage(info.img,holder.nv_shangpintupian,SoftApplication.imageLoaderOptions);
-		holder.tv_shangpinyanse.setText("规格："+info.color);
-		// A quantity of 2 is shown as "x2", and a price of 59 is shown as "¥59".
-		holder.tv_shuliang.setText("x"+info.quantity);
-		holder.tv_shangpindanjia.setText("¥"+info.price);
+		// A missing value gives an empty text, which still has to be set to clear what a recycled
+		// row showed before.
+		holder.tv_shangpinyanse.setText(withPrefix("规格：", info.color));
+		// A quantity of 2 is shown as "x2", and a price of 59 is shown as "¥59". A line without
+		// them shows neither the "x" nor the "¥".
+		holder.tv_shuliang.setText(withPrefix("x", info.quantity));
+		holder.tv_shangpindanjia.setText(withPrefix("¥", info.price));
 		holder.tv_shangpinmingcheng.setText(info.name);
 		return convertView;
 	}
